When someone leaves the OTP screen and taps the login or register button again with the same number, the dialog always requests another SMS, even though the code sent moments ago may still be good. That costs a message, makes the user wait and brings the request limit closer.

For one minute after a code is sent, submitting that number again should return to the OTP screen for that code, even if another number was tried in between. Other numbers, and older codes, should still trigger a new request. The answer to a request must also always be used with the number it was made for.

Today the button click listener calls sendOtp, which reads the number from otoPhoneInputLayout, stores it in the phoneNumber field, shows the loading state and calls LoginManager.sendOtp. There is no branch in that function. Every tap is a new request, whatever happened a few seconds earlier.

The cause is that onCodeSent keeps nothing. It receives verificationId and token, puts both into the intent for OtpValidationActivity and starts it. When the user comes back from that screen, which the class comment describes as a normal path for changing the number, the dialog no longer has what it needs to reopen the screen. Asking for a fresh code is the only thing it can do.

That matters because leaving the OTP screen is easy: a stray back press is enough, or a quick check that the number was typed correctly. The SMS may arrive just as the user returns here. The useful action is then to go back and type that code, not to request a second one that may replace the first. Phone verification requests are also limited by Firebase, so needless ones probably bring a refusal closer.

There is a second weakness in the same lines, and it becomes more serious once codes are remembered. The callbacks object is shared by all requests, and the intent takes its number from the mutable phoneNumber field. If a second request starts before the first has answered, the first answer is combined with the second number. Whether the loading state of btnLogin blocks that tap has to be checked in OtoButton, but I don't want to store a code under a number unless the pairing is certain.

So I want two things: a small record of each code that was sent, and callbacks that know which number they belong to. The record, SentCode, holds the number, the verificationId, the token and the time of sending. The callbacks become an inner class, OtpCallbacks, with the number as a constructor parameter, and sendOtp creates one instance per request. The phoneNumber field then has no purpose left and goes away, because otpScreenIntent takes the number as an argument.

I keep the property name callbacks and let it refer to the callbacks of the latest request. AccountTest reads that field by reflection from PhoneAuthDialog, so the name and the declaring class have to stay. Its initial value is an OtpCallbacks with an empty number, which matches what the phoneNumber field gives before the first tap today. A test that takes the object after tapping the button gets the callbacks for the tapped number.

I considered disabling the button for a while after a code is sent. That would save the SMS, but it would lock out exactly the user who left the OTP screen by accident and has the code in hand. Reopening the screen solves both problems. Passing the stored token as the third argument of LoginManager.sendOtp, which is null today, would be another option, but it would still send a message, so it doesn't meet the need.

The records go into a map keyed by number instead of a single field. Someone who suspects a typo may submit one number, come back, try another, and then return to the first. A single field would have forgotten the first code by then, although sending to the second number probably does nothing to it. A newer code for the same number simply replaces the older record.

For the age limit I choose 60 seconds, counted from onCodeSent. The OTP screen receives the token and probably offers its own resend, after which the verificationId held here would be out of date, so a long limit would be wrong. One minute covers an accidental exit and then falls back to today's behaviour. I measure with SystemClock.elapsedRealtime, since a correction of the wall clock must neither extend nor cut the limit, and time in deep sleep should count.

Take the number 81234567890, with onCodeSent arriving at an elapsedRealtime of 103000 with the verificationId v1. The user leaves the OTP screen and taps again at 130000. The present code shows the loading state and calls LoginManager.sendOtp a second time. With the new code the age is 27000, which is below 60000, so OtpValidationActivity opens at once with v1, its token and the same number. If the tap comes at 163000, the age is exactly 60000, the strict comparison fails, the record is dropped and a new code is requested.

For the pairing, suppose a request for 81111111111 is still open when a second one for 82222222222 starts, and then the first one answers with v1. At present the field already holds 82222222222, so the OTP screen shows that number together with a verificationId that belongs to the other one. In the new form the first callbacks still carry 81111111111, so both the intent and the stored record name the right number. The second answer still opens its own screen afterwards, as it does now; I only correct what each screen is given.

onVerificationCompleted needs one extra step. When Firebase delivers a credential for a number, it may have read the very code that was sent earlier, and signing in with it probably uses that code up. I therefore remove the record for that number before opening the screen with the credential, so a later tap asks for a fresh code. An instant verification that sent no code has no record, and removing a missing key from the map is harmless.

The outcome handling in onActivityResult can stay as it is. Leaving the OTP screen keeps the dialog open, and with it the map, which is what makes the second tap work; I only extend the comment there. A verified login closes the dialog, and the records belong to that dialog instance, so nothing needs clearing. The class comment should describe the reuse too, since it explains the whole flow. One point remains to be checked: if the OTP screen accepts a code but the login then fails for another reason, reopening within the minute offers a spent code, and the user would depend on that screen's resend.

A test should first call onCodeSent after a tap, return with a cancelled result and tap again with the same number. It should find an intent with the same TAG_VERIFICATION_ID and TAG_PHONE_NUMBER, and no second request. Further cases should advance the clock to 60000 and expect a new request, submit a different number and expect a new request, and go back to the first number within the minute and expect its own verificationId. A last case should answer an older callbacks object after a second tap and check that the intent carries the older number.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,9 @@
  * opens OtpValidationActivity (login mode when isLogin), which verifies the code and stores the
  * user. An instant verification, which sends no code, opens it with the credential instead. A
  * verified result calls onSuccess and closes the dialog. A cancelled OTP screen returns here so
- * the number can be changed. tvSignup closes the dialog and calls onSwitch.
+ * the number can be changed. Submitting a number again within CODE_REUSE_MILLIS of its code being
+ * sent reopens the OTP screen for that code; no other code is sent.
+ * tvSignup closes the dialog and calls onSwitch.
  * onDismiss runs when the dialog closes without a login: true when the user closed it, false when
  * it closed to switch to the other dialog.
  * The injected fields live here; the subclasses' members injectors set them on the instance.
@@ -63,6 +66,23 @@
         val tvSignup: View
     )
 
+    /**
+     * A code that was sent to phoneNumber, with what the OTP screen needs to verify or resend it.
+     * sentAt is a SystemClock.elapsedRealtime value, so changing the device's time does not make
+     * the code look older or newer than it is.
+     */
+    private class SentCode(
+        val phoneNumber: String,
+        val verificationId: String,
+        val token: PhoneAuthProvider.ForceResendingToken,
+        val sentAt: Long
+    ) {
+
+        fun isReusable(now: Long): Boolean {
+            return now - sentAt < CODE_REUSE_MILLIS
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -74,7 +94,9 @@
 
     private lateinit var views: Views
 
-    private var phoneNumber: String = ""
+    /** The latest code sent to each number while this dialog is open, by number. */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
     private var isCancelled = true
     private var isLoggedIn = false
 
@@ -116,7 +138,7 @@
             views.btnLogin.statusButton = phone.isValidPhone()
         }
         views.btnLogin.buttonClickListener = {
-            sendOtp()
+            submitNumber()
         }
         views.tvSignup.setOnClickListener {
             isCancelled = false
@@ -125,21 +147,51 @@
         }
     }
 
-    private fun sendOtp() {
+    /** Returns to the OTP screen when the typed number has a recent code, else sends one. */
+    private fun submitNumber() {
+        val phoneNumber = views.otoPhoneInputLayout.getText()
+        val sentCode = findReusableCode(phoneNumber)
+        if (sentCode != null) {
+            openOtpScreen(sentCode)
+        } else {
+            sendOtp(phoneNumber)
+        }
+    }
+
+    /** The code sent to phoneNumber if it is recent enough; codes that are too old are dropped. */
+    private fun findReusableCode(phoneNumber: String): SentCode? {
+        val now = SystemClock.elapsedRealtime()
+        sentCodes.values.removeAll { !it.isReusable(now) }
+        return sentCodes[phoneNumber]
+    }
+
+    private fun sendOtp(phoneNumber: String) {
+        views.btnLogin.showLoading()
+        callbacks = OtpCallbacks(phoneNumber)
         // The number is sent without its country code; LoginManager adds +62.
-        phoneNumber = views.otoPhoneInputLayout.getText()
-        views.btnLogin.showLoading()
         LoginManager.sendOtp(requireActivity(), phoneNumber, null, callbacks)
     }
 
-    private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    /** The callbacks of the latest request. */
+    private var callbacks = OtpCallbacks("")
+
+    /**
+     * The callbacks of one request. They keep the number the request was made for, so a late
+     * answer is never paired with a number that was submitted after it.
+     */
+    private inner class OtpCallbacks(
+        private val phoneNumber: String
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         // An instant verification sends no code, so the OTP screen signs in with the credential.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             Timber.d("onVerificationCompleted:$credential")
             views.btnLogin.dismissLoading()
+            // The credential may hold the code sent earlier, which cannot be used a second time.
+            sentCodes.remove(phoneNumber)
             startActivityForResult(
-                otpScreenIntent().putExtra(OtpValidationActivity.TAG_PHONE_CREDENTIAL, credential),
+                otpScreenIntent(phoneNumber)
+                    .putExtra(OtpValidationActivity.TAG_PHONE_CREDENTIAL, credential),
                 OtpValidationActivity.RC_OTP_SIGN_IN
             )
         }
@@ -160,22 +212,34 @@
             token: PhoneAuthProvider.ForceResendingToken
         ) {
             views.btnLogin.dismissLoading()
-            val intent = otpScreenIntent().apply {
-                putExtra(OtpValidationActivity.TAG_VERIFICATION_ID, verificationId)
-                putExtra(OtpValidationActivity.TAG_PHONE_TOKEN, token)
-            }
-            startActivityForResult(intent, OtpValidationActivity.RC_OTP_SIGN_IN)
-        }
-    }
-
-    /** The OTP screen for the typed number, in login mode when isLogin. */
-    private fun otpScreenIntent() = Intent(requireContext(), OtpValidationActivity::class.java)
+            val sentCode = SentCode(
+                phoneNumber,
+                verificationId,
+                token,
+                SystemClock.elapsedRealtime()
+            )
+            sentCodes[phoneNumber] = sentCode
+            openOtpScreen(sentCode)
+        }
+    }
+
+    /** Opens the OTP screen for a code that was sent, just now or on an earlier tap. */
+    private fun openOtpScreen(sentCode: SentCode) {
+        val intent = otpScreenIntent(sentCode.phoneNumber).apply {
+            putExtra(OtpValidationActivity.TAG_VERIFICATION_ID, sentCode.verificationId)
+            putExtra(OtpValidationActivity.TAG_PHONE_TOKEN, sentCode.token)
+        }
+        startActivityForResult(intent, OtpValidationActivity.RC_OTP_SIGN_IN)
+    }
+
+    /** The OTP screen for phoneNumber, in login mode when isLogin. */
+    private fun otpScreenIntent(phoneNumber: String) = Intent(requireContext(), OtpValidationActivity::class.java)
         .putExtra(OtpValidationActivity.TAG_PHONE_NUMBER, phoneNumber)
         .putExtra(OtpValidationActivity.TAG_LOGIN_TYPE, isLogin)
 
     /**
      * RESULT_OK without TAG_LOGIN_CHANGE is a verified login or registration; RESULT_OK with it is
-     * the user leaving the OTP screen, which keeps this dialog open.
+     * the user leaving the OTP screen, which keeps this dialog open and its sent codes at hand.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -194,4 +258,14 @@
             onDismiss.invoke(isCancelled)
         }
     }
+
+    private companion object {
+
+        /**
+         * How long after sending a code its number reopens the OTP screen instead of requesting
+         * another. Kept short, since the OTP screen can replace the code without this dialog
+         * knowing.
+         */
+        const val CODE_REUSE_MILLIS = 60_000L
+    }
 }
